The VIP dispatch group is always sized exactly like the ordinary group and always exists. Callers cannot give whitelisted business keys a smaller or larger set of threads than everything else, and they cannot run the dispatcher without a VIP group at all. That wastes threads where the whitelist is short and blocks tuning where it is busy.

Callers should be able to choose the VIP group's thread count when they build the dispatcher, including a choice that leaves the VIP group out so that whitelisted keys share the ordinary pools. Callers should also be able to ask whether a VIP group exists. The current two-argument construction must keep working exactly as it does today.

Today the only constructor takes a thread count and a prefix. It hands both to the parent and then builds `mVipOrderThreadPools` as a `TypeOrderThreadPools` with the same `threadCount` and the prefix plus "-vip". So the VIP group is always as large as the ordinary group, and it always exists. In `getTypeOrderThreadPools`, an empty key goes to `mOrderThreadPools`. A key the whitelist rejects goes there too. Only a whitelisted key reaches the VIP pools. Nothing in the class lets the VIP side be sized on its own.

The fix that follows from the class is a second constructor that takes a separate VIP thread count. I considered changing the existing constructor's meaning or adding a setter. A setter is out because `mVipOrderThreadPools` is final and already built by the time it could run. Resizing later would also move keys between groups, and the comment in `schedulePeriodTask` warns against that because ordering per key holds only inside one group. Fixing the size at construction keeps each key's group stable, apart from whitelist changes, which the existing comment already covers.

I leave the old constructor's body untouched rather than have it call the new one. If it delegated with `threadCount` for both values, a non-positive `threadCount` would now drop the VIP group. Today the same input builds a VIP group of that size. Keeping the body as it is means the dispatcher that `SyncExecutors` builds with `new DispatchThreadPoolsV2Impl(mThreadPoolCount, "dispatch-v2")` behaves exactly as before. The cost is one repeated `super(threadCount, prefix)` line, which is acceptable.

In the new constructor, a `vipThreadCount` above zero builds the VIP group with that count and the same "-vip" prefix. Zero or less leaves `mVipOrderThreadPools` null and logs the choice with the tag the class already uses. I do not try to build a `TypeOrderThreadPools` with zero threads. It probably cannot schedule anything, so I treat "no threads" as "no VIP group". Both branches assign the final field once, so the compiler accepts it.

Routing then needs one more branch. After the empty-key check and before the whitelist query, a null `mVipOrderThreadPools` sends the key to `mOrderThreadPools`. This avoids a null return, and it skips the whitelist lookup when its answer cannot change anything. The empty-key branch and its comment stay as they are. `schedulePeriodTask` needs no change: the exclusive key still goes to `mExclusiveExecutor`, and all other keys still go through `getTypeOrderThreadPools`, which now never returns null. The `execute` path is inherited and still skips the whitelist, so it is unaffected.

Two examples, assuming a key "foo" that `DispatchVipWhitelistManager` reports as whitelisted. With the old constructor `(4, "x")`, "foo" reaches a VIP group of 4 threads named from "x-vip", before and after this change. With `(4, 2, "x")`, "foo" reaches a VIP group of 2 threads while ordinary keys keep their 4. With `(4, 0, "x")`, "foo" gets no VIP hit and lands in `mOrderThreadPools`, together with the ordinary keys. The empty key "" goes to `mOrderThreadPools` in every case.

I also add a small public query, `hasVipThreadPools`, that reports whether the VIP group exists. A caller that passes a computed count can then check what it got without depending on logs. The header comment says the class adds a third executor group, which is no longer always true, so I amend it to say the group can be sized separately or left out.

A test should pin down several things. The two-argument constructor still reports a VIP group and routes a whitelisted key to a pool other than `mOrderThreadPools`. A positive VIP count does the same. Zero and a negative count both report no VIP group and route a whitelisted key to `mOrderThreadPools`. An empty key always gets the ordinary pools. A periodic task for the exclusive type still lands on the exclusive executor whatever the VIP count.

@@ -1,5 +1,7 @@
 /*
- * Adds a third executor group for business keys on the VIP whitelist. schedulePeriodTask sends the
+ * Adds a third executor group for business keys on the VIP whitelist. The group can be sized apart
+ * from the ordinary group, or left out so that whitelisted keys share the ordinary pools.
+ * schedulePeriodTask sends the
  * exclusive key to the exclusive pool, whitelisted keys to the VIP ordered pools, and everything
  * else to the ordinary ordered pools. execute is inherited unchanged, so only periodic tasks go
  * through the whitelist check.
@@ -28,6 +30,21 @@
     }
 
     /**
+     * 指定VIP线程池大小的构造方法
+     */
+    public DispatchThreadPoolsV2Impl(int threadCount, int vipThreadCount, String prefix) {
+        super(threadCount, prefix);
+        // The VIP group gets its own thread count. A count of zero or less leaves the group out,
+        // and whitelisted keys then share the ordinary pools.
+        if (vipThreadCount > 0) {
+            mVipOrderThreadPools = new TypeOrderThreadPools(vipThreadCount, prefix + "-vip");
+        } else {
+            LogUtils.d("DispatchThreadPoolsImpl", "[DispatchThreadPoolsV2Impl] vip pools disabled, vipThreadCount = " + vipThreadCount);
+            mVipOrderThreadPools = null;
+        }
+    }
+
+    /**
      * 根据业务类型提取响应的线程池
      */
     public TypeOrderThreadPools getTypeOrderThreadPools(String biz) {
@@ -36,6 +53,9 @@
         // A null or empty key uses the ordinary pools without asking the whitelist.
         if (TextUtils.isEmpty(biz)) {
             triageOrderThreadPools = mOrderThreadPools;
+        } else if (mVipOrderThreadPools == null) {
+            // Without a VIP group the whitelist answer changes nothing, so it is not asked.
+            triageOrderThreadPools = mOrderThreadPools;
         } else if (!DispatchVipWhitelistManager.getInstance().hasBizVipWhiteList(biz)) {
             triageOrderThreadPools = mOrderThreadPools;
         } else {
@@ -43,6 +63,13 @@
             triageOrderThreadPools = mVipOrderThreadPools;
         }
         return triageOrderThreadPools;
+    }
+
+    /**
+     * 是否存在VIP线程池
+     */
+    public boolean hasVipThreadPools() {
+        return mVipOrderThreadPools != null;
     }
 
     /**
